When a quantity has been typed into the damage sheet but the reason is still blank, the reason field turns red and nothing says why. The only message the sheet can show sits under the quantity field, and the text about a missing reason is written there too, so it blames the wrong field. Each problem should be explained directly under the field it concerns, even when both fields are wrong at once. The character counter should stay on the right below the reason. Staff need to see at a glance which input is holding them up.

The sheet keeps one error string, inputError, and uses it for two fields. The comment on its declaration says that while it is non-null the quantity field turns red, the reason field's highlight is suppressed and the confirm button is disabled. The only text drawn from it is the inputError?.let block, which belongs to the quantity field. So a problem with the reason has no place of its own on the screen.

The reason field's isError condition makes this worse. It requires inputError == null, a blank damageReason and a non-empty damageQty. Because inputError must be null for the reason to turn red, the single message is necessarily absent whenever the reason is highlighted. The red border on that field can therefore never come with an explanation, whatever the user types.

The sheet does own a suitable sentence, "Please state a reason for logging this loss", but only the confirm click writes it, and it writes it into inputError. If that branch ran, the sentence would appear under the quantity, the quantity would turn red and the reason would lose its highlight. Only the quantity field's onValueChange clears inputError, so typing a reason would not remove the complaint about the reason.

That branch is probably hard to reach, since the header comment says the button's enabled flag reads the same state, and the flag very likely demands a non-blank reason already. I still have to check that condition. If it holds, the sentence is effectively never shown. Either way the result is the same for the user: a red field without words, or words under the wrong field.

The fix is to give the reason its own error and leave inputError to the quantity. I introduce reasonError, which holds the existing sentence when damageQty is non-empty and damageReason is blank, and null otherwise. I keep the wording because it already says what is needed. I also keep the name inputError, and make its comment say that it now carries quantity errors only.

I derive reasonError with a plain val instead of adding a second mutableStateOf. It depends only on two strings that are already state, so recomposition recalculates it whenever either one changes. A remembered copy would need setting from both onValueChange handlers, and a forgotten handler would leave a stale message behind. That is exactly the weakness inputError has today when the confirm click fills it with a complaint about the reason.

The reason error still waits for a quantity, as the highlight does now. Without that condition the sheet would open with a red field and a complaint before the user has touched anything. I do drop the inputError == null part, though. That part kept the two fields from competing for one message, and with a message under each field there is nothing left to compete for.

Take a quantity of "5" against a balance of 10, with an empty reason. Assuming the live check accepts 5, inputError is null, so today the reason's isError is true and no message is drawn anywhere. With reasonError the field is equally red, and "Please state a reason for logging this loss" stands beneath it. Typing "C" as the first letter makes damageReason non-blank, so both the border and the sentence clear in the same recomposition.

Now take "12" against the same balance, again with no reason. The live validation presumably sets inputError for a quantity above the balance. Today that makes the reason's isError false, so the user corrects the quantity and only then discovers that the reason is missing too. With the new condition the quantity shows its own message and the reason shows its sentence at the same time, so both problems are known from the start.

The space under the reason field already holds the character counter, aligned to the end of the Column. I put the message and the counter into one Row so that the message does not add a line above the counter. The message gets weight(1f) and the same size, weight and colour as the counter's counterpart under the quantity should have: 11.sp, bold, alertRedBorder. On a narrow screen, or with a large font setting, it wraps within its share and the counter keeps its full width.

The arrangement of that Row matters when there is no message. SpaceBetween, the obvious choice for two items at opposite ends, places a lone child at the start, so the counter would jump to the left each time the message disappears. Arrangement.End keeps it on the right in both cases. The counter also gains 8.dp of start padding, so that it never touches the text beside it. Its red colour at 150 characters is unaffected.

Material's supportingText slot would be another way to place the text. I decide against it because the quantity message is an ordinary Text below its field, and using the slot for only one field would give the two messages different spacing. Converting both would restyle a message that already sits in the right place. A plain Text in the Row matches the look of the sheet with less disturbance.

The confirm click must stop writing the reason sentence into inputError. Its quantity check stays first, with the same comparison and the same message. After it, onConfirmDamage is called only when damageReason.isNotBlank(), which accepts precisely the strings that the present trim().isBlank() test lets through. A blank reason still sends nothing, and no message needs setting there: a quantity that passes the check is non-empty, so reasonError is already on the screen. The caller receives the same untouched quantity string and the same trimmed reason as before.

A Compose UI test should open the sheet and find no reason message, type "5" and find it once, then type a reason and find it gone. A second test should enter "12" against a balance of 10 with no reason and expect a message under each field. It is also worth asserting that a reason made only of spaces counts as missing, and that the counter remains at the right edge with and without the message. Finally, a valid confirm with the reason "  Crate broke " should pass on "Crate broke" together with the quantity as typed.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet for recording damaged stock against one item, and returns a quantity
- * and a reason only after both pass validation. The quantity text, reason text and one shared
- * error message live in remembered state inside this composable, so they reset when the sheet
- * leaves composition. Each keystroke in the quantity field re-checks it against the item's
- * remaining balance. The confirm click checks it again and then checks the reason. The confirm
- * button's enabled flag and both fields' error highlights read the same state, and dismissing the
- * sheet only calls onDismiss.
+ * and a reason only after both pass validation. The quantity text, reason text and quantity error
+ * live in remembered state inside this composable, so they reset when the sheet leaves
+ * composition. Each keystroke in the quantity field re-checks it against the item's remaining
+ * balance, and the confirm click checks it again and then checks the reason. The reason error is
+ * derived from the two texts. Each error shows under the field it concerns. The confirm button's
+ * enabled flag and both fields' error highlights read the same state, and dismissing the sheet
+ * only calls onDismiss.
  */
 package com.example.test
 
@@ -60,11 +61,17 @@
     // Form state kept locally in the sheet
     var damageQty by remember { mutableStateOf("") }
     var damageReason by remember { mutableStateOf("") }
-    // A single error slot is shared by live quantity validation and confirm-time checks. While it
-    // is non-null, the quantity field turns red, the reason field's highlight is suppressed, and
-    // the confirm button is disabled. Only the quantity field's onValueChange ever sets it back to
-    // null.
+    // Quantity errors only, set by live validation and by the confirm-time check. While it is
+    // non-null, the quantity field turns red and the confirm button is disabled. Only the quantity
+    // field's onValueChange ever sets it back to null.
     var inputError by remember { mutableStateOf<String?>(null) }
+    // Derived rather than remembered, so it always matches the two texts above. It waits until
+    // some quantity has been typed, so a freshly opened sheet does not start out in error.
+    val reasonError = if (damageQty.isNotEmpty() && damageReason.isBlank()) {
+        "Please state a reason for logging this loss"
+    } else {
+        null
+    }
 
     val darkGreen = Color(0xFF013220)
     val lightGreenBg = Color(0xFFF1F6F2)
@@ -176,8 +183,7 @@
                     colors = standardFieldColors
                 )
 
-                // Only one message can show, and it always appears under the quantity field, even
-                // when the confirm check is complaining about the reason.
+                // Only quantity errors show here. A missing reason is reported under its own field.
                 inputError?.let { error ->
                     Text(
                         text = error,
@@ -193,9 +199,9 @@
 
             // 3. Damage Reason Input Field
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The reason field turns red only when the quantity has no error, the reason is
-                // blank and some quantity has been typed, so at most one field is highlighted at a
-                // time.
+                // The reason field turns red when the reason is blank and some quantity has been
+                // typed, whether or not that quantity is valid, so both fields can be highlighted
+                // at the same time.
                 OutlinedTextField(
                     value = damageReason,
                     onValueChange = { input ->
@@ -206,24 +212,42 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Reason / Explanation *", fontWeight = FontWeight.Bold) },
                     placeholder = { Text("E.g. Hail stain, Crate broke during handling...") },
-                    isError = inputError == null && damageReason.isBlank() && damageQty.isNotEmpty(), // Highlight empty if quantity typed but reason lacking
+                    isError = reasonError != null,
                     minLines = 2,
                     maxLines = 3,
                     shape = RoundedCornerShape(16.dp),
                     colors = standardFieldColors
                 )
 
-                // The counter turns red at exactly 150, the point where further typing stops being
-                // accepted.
-                Text(
-                    text = "${damageReason.length} / 150",
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = if (damageReason.length >= 150) alertRedBorder else darkGreen.copy(alpha = 0.4f),
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 2.dp, end = 8.dp)
-                )
+                // The message takes the width the counter leaves over, so a long one wraps instead
+                // of squeezing the counter. Arrangement.End keeps the counter on the right while
+                // there is no message.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    reasonError?.let { error ->
+                        Text(
+                            text = error,
+                            color = alertRedBorder,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 4.dp, start = 8.dp)
+                        )
+                    }
+
+                    // The counter turns red at exactly 150, the point where further typing stops
+                    // being accepted.
+                    Text(
+                        text = "${damageReason.length} / 150",
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = if (damageReason.length >= 150) alertRedBorder else darkGreen.copy(alpha = 0.4f),
+                        modifier = Modifier.padding(top = 2.dp, start = 8.dp, end = 8.dp)
+                    )
+                }
             }
 
             // The button below is enabled only when there is no error, the quantity is non-empty
@@ -236,16 +260,13 @@
                     val parsedQty = damageQty.toDoubleOrNull() ?: 0.0
                     when {
                         // On confirm the quantity is parsed again, and an empty or unparseable
-                        // value becomes 0.0 so it fails this first branch. Quantity is checked
-                        // before the reason, so when both are wrong only the quantity message
-                        // appears.
+                        // value becomes 0.0 so it fails this first branch.
                         parsedQty <= 0 || parsedQty > maxAvailable -> {
                             inputError = "Please verify your quantity requirements before submitting"
                         }
-                        damageReason.trim().isBlank() -> {
-                            inputError = "Please state a reason for logging this loss"
-                        }
-                        else -> {
+                        // A blank reason sends nothing and sets no message here, because
+                        // reasonError already shows under the reason field.
+                        damageReason.isNotBlank() -> {
                             // The reason is trimmed here, so "  Crate broke " is sent as "Crate
                             // broke". The quantity string is passed on unchanged.
                             onConfirmDamage(damageQty, damageReason.trim())
